Sorting the market list by a column header does not respect the zone the page is on. Tapping name, price, volume or change reorders every market the parent supplies, so pairs from other zones appear. The chosen order is then lost as soon as fresh market data arrives or the zone changes: the list returns to its default order while the header arrow still shows the chosen direction. Sorting should only ever cover the current zone's markets, and the chosen column and direction should stay in force until the user picks another.

Two paths feed the visible list, and they disagree. Lists arriving on `eventOne` are already filtered to the current zone, and the observer passes them straight to `updateMarketList`. A sort choice goes through `handleSortType`, which reorders `allMarkets`, and that field holds every market from the parent. Neither path takes account of what the other one knows: the first ignores the chosen sort, and the second ignores the zone.

Take a page on zone "49" with two markets: A has zones "12,49" and price "1", and B has zones "12" and price "3". The list on `eventOne` contains only A. If the user sorts by price descending, the present code orders `allMarkets` and shows B, then A, although B does not belong to the zone. With the new code the sort starts from the list that `eventOne` last delivered, so only A is shown.

The lost order is the other half of the problem. Suppose a zone holds C at price "1" and D at price "3", and its default order is C, D. After a descending price sort the list reads D, C. When the next `eventOne` list arrives as C, D, the observer displays it unchanged, so the rows go back to C, D while nothing on that path touches the arrow. `NTSAllMarketsController` also calls `dealWithSecondMarket` with a zone, so a zone switch probably ends the same way. Under the new code the observer applies `sortType` to the incoming list, and D, C remains on screen.

My approach is to keep the last `eventOne` list in a private `zoneMarkets` field and make it the only input to column sorting. The observer refills that field and then orders it with the current `sortType`. I could instead filter `allMarkets` again inside the sort, but then the zone rule would have to be applied in a second place, together with the zone's own default order, and the two copies could drift apart. Taking the delivered list as it is means that a null direction still gives exactly the order that `eventOne` carried.

Calling `handleSortType` from the `eventOne` observer would work, but it also loads and sets the header drawables, which is wasted effort on every data update because the arrows only change with a sort choice. I therefore split the ordering part into `showZoneMarkets` and let `handleSortType` call it after the arrows are set. The ordering branches already read a name `allMarkets`, so a local of that name pointing at `zoneMarkets` leaves them as they are, and a comment says that it hides the field.

One detail matters with a reused mutable list: `updateMarketList` must never receive `zoneMarkets` itself. If the adapter held that instance, the next `clear` would empty the old side of the diff before it is compared. The null direction fills `lastList` as a separate copy, and the comment above it says that the sorted branches pass new lists, so this holds as long as nobody shortcuts that copy.

A sort event can arrive before the first `eventOne` list. `zoneMarkets` is then empty and an empty list is shown until the zone's markets arrive, at which point they appear in the chosen order. `allMarkets` stays an internal field with the same contents, because other classes in the module may read it. If one of them replaces beans in it rather than changing them in place, `zoneMarkets` would lag until the next `eventOne` list, and that still has to be checked. `eventTwo` keeps showing its list as delivered, since nothing here says that its lists should follow the column sort.

A test should pin down both halves. With markets from two zones supplied, a sort choice must leave only the current zone's markets in `adapter.beans`, in the requested order. A second `eventOne` list delivered afterwards must appear in that same order, and with a null direction it must appear exactly as delivered. It is also worth checking that a second delivery does not change the list instance the adapter already holds.

@@ -72,9 +72,15 @@
     internal var sortType = CurrentSelectSortType(SortType.MarketSort.VolumeSort, null)
     /**
      * Every market from the parent, kept in ascending sort-field order (null counts as 0).
-     * handleSortType sorts copies of this list and never changes it.
+     * Column sorting does not read this list; it works on zoneMarkets.
      */
     internal val allMarkets = mutableListOf<MarketBean>()
+    /**
+     * The current zone's markets in their default order, as last received through eventOne.
+     * showZoneMarkets sorts copies of this list and never hands the list itself to the adapter,
+     * because it is cleared and refilled in place.
+     */
+    private val zoneMarkets = mutableListOf<MarketBean>()
     /**
      * This holds id "-100" (the page's own zone) until dealWithSecondMarket receives a zone.
      */
@@ -143,8 +149,8 @@
     }
 
     /**
-     * Redraws the column header arrows, then reorders allMarkets for the chosen column and
-     * direction. A null direction keeps allMarkets in its stored order.
+     * Redraws the column header arrows, then shows the current zone's markets in the order of the
+     * chosen column and direction.
      */
     fun handleSortType(sortType: CurrentSelectSortType) {
         val valueTyepe = sortType.type
@@ -205,6 +211,19 @@
             if (valueTyepe is SortType.MarketSort.ChangeSort) drawable else defaultDrawable,
             null
         )
+        showZoneMarkets(sortType)
+    }
+
+    /**
+     * Shows zoneMarkets ordered by the given column and direction, without touching the header
+     * arrows. A null direction keeps the zone's default order.
+     */
+    private fun showZoneMarkets(sortType: CurrentSelectSortType) {
+        val valueTyepe = sortType.type
+        val isDown = sortType.isDescending
+        // This local shadows the allMarkets field, so the branches below only ever order markets
+        // of the current zone.
+        val allMarkets: List<MarketBean> = zoneMarkets
         // Only the null-direction branches fill this copy; the sorted branches pass new lists
         // directly.
         val lastList = mutableListOf<MarketBean>()
@@ -422,11 +441,15 @@
         viewModel.removeFavoriteResult.observe(this) { NTSMarketEventHandler(this, 9)(it) }
         viewModel.reminderEvent.observe(this) { NTSMarketEventHandler(this, 6)(it) }
         viewModel.errorMessage.observe(this) { NTSMarketEventHandler(this, 5)(it) }
-        // eventOne carries zone-filtered lists from dealWithSecondMarket; eventTwo also replaces
-        // the whole list.
+        // eventOne carries zone-filtered lists from dealWithSecondMarket. They are kept for later
+        // header clicks and shown in the sort order already chosen, so that new data or another
+        // zone doesn't contradict the header arrows.
         viewModel.eventOne.observe(this) { marketBeans ->
-            updateMarketList(marketBeans as List<MarketBean>)
-        }
+            zoneMarkets.clear()
+            zoneMarkets.addAll(marketBeans as List<MarketBean>)
+            showZoneMarkets(sortType)
+        }
+        // eventTwo replaces the whole list and is shown in the order it arrives.
         viewModel.eventTwo.observe(this) { marketBeans ->
             updateMarketList(marketBeans as List<MarketBean>)
         }
